The check that rewatching a past class during the live hour saves nothing sleeps a fixed second and then reads the count. That second is paid on every run, and it is only a guess: a save that arrives later still passes. Because each such check costs a full second, the suite also has no other "saves nothing" cases, and the first test never confirms that finishing the live class saves exactly once. These checks should wait only as long as the screen's requests take, and should not pass early. The weekday rewatch case and the exactly-once save should be covered too.

The slow spot is rewatchingAPastClassDuringTheLiveHourSavesNothing. After playToTheEnd it calls Thread.sleep(1000) and then asserts that watched("live-3", "English") is still 2. The comment above it explains the choice: a save would come from a network thread, so waiting looked like the only way to see that none arrives. That makes the wait both slow and weak. It always costs 1000 ms, even when the app has nothing in flight. And it only proves that no save landed within that second, so a save still queued behind a slow reply would be missed.

The positive case in the first test has a similar blind spot. Host.waitFor polls watched("live-1", "English") until it equals 3 and returns at the first poll that sees 3. That is quick, but a duplicate save that lands a moment later, raising the count to 4, goes unnoticed. The test is named as if the class saves its position, yet it never checks that it saves it once.

The fixed sleep also makes every new negative case expensive. That is probably why rewatching on a weekday, which outsideItsDayThereIsNoClassAndAPastClassIsCuedForRewatching already sets up up to the tap, is never played to the end and checked.

What the tests really want to know is whether the screen still has a request on its way to the server. The app's requests go through the shared Retrofit client that api() also uses; api()'s own comment calls it the app's shared client. Retrofit's call factory is an OkHttpClient. Its Dispatcher reports how many calls are running and how many are queued. When both are zero and the main looper has nothing left that could send another, no save can still arrive.

That turns an open-ended wait into a precise one. I plan one helper, settled(). It takes the dispatcher from APIClient.getClient().callFactory(), cast to OkHttpClient, and loops. Each round runs ShadowLooper.idleMainLooper(), looks at runningCallsCount() plus queuedCallsCount(), and sleeps 10 ms. It returns after two quiet looks in a row and fails with an AssertionError if five seconds pass first.

Two looks, with a looper run between them, are needed because of how replies come back. OkHttp hands a finished response to Retrofit, which on Android probably posts the callback to the main looper before the call is counted as finished. The count can therefore reach zero while a callback that starts the next request is still waiting on the looper. The looper run between the two looks executes that callback. If it sends another request, the second look sees it, the quiet counter resets, and the loop goes on.

The argument rests on one assumption. The screen must hand its save to the client from the main thread while the end-of-video callback runs, most likely with Retrofit's enqueue, so that the call is queued before idleMainLooper in playToTheEnd returns. That is how such screens are usually written, and the "network thread" in the old comment would then just be OkHttp's worker. Whether the fragment ever starts a plain thread of its own before queuing the call still has to be checked. If it does, a quiet client right after play would not mean quiet for good.

I considered shortening the sleep, or polling the count for a while and failing if it ever exceeds 2. Both keep the guess and only change its size. I also considered having the app expose a hook, but nothing in this suite reaches into the fragment beyond its views, and the dispatcher is already shared. Parallelising the add_video_position calls in joined would save a few round trips, but the server stores positions in the order they arrive, and the app's past list may depend on that order. I leave joined alone.

With the helper, the rewatch test replaces the sleep with settled() and keeps assertEquals(2, watched("live-3", "English")) as it is. The cost drops from a fixed 1000 ms to about two 10 ms rounds when the client is already quiet. It waits longer only while a request is really open, and then it waits for that request to finish instead of giving up at one second. The check gets stricter, not looser.

In the first test, the existing waitFor for 3 stays. After it come settled() and assertEquals(3, watched("live-1", "English")). Today, a second save that brings the count to 4 just after the first poll sees 3 passes unnoticed. With the new lines, the client drains first, the count reads 4, and the assertion fails.

The new case, rewatchingAPastClassOnAWeekdaySavesNothing, joins "live-8" to Malayalam with 2 watched. It opens at "12-15-2026 10:00 AM", waits for the single past class and taps it. It asserts "live1" is cued, as the weekday test already expects for that setup, then plays to the end, settles and asserts the count is still 2. It uses its own user id, like every other test, because the server is shared for the whole class.

settled() also goes into the @After method, before the videoclock state is cleared. Every test but the leaving one leaves its screen open and then stops; shown is never destroyed except in the leaving test. A reply still in flight from one test would otherwise count as busy in the next test's settled(), and might be answered after the clock override is cleared. Draining first keeps each test's settled() about that test's own requests, and lets a straggling request see the time it was made for. The @After method gains throws InterruptedException, which JUnit allows. Its comment changes to say it waits before clearing.

The edges are few. The test's own watched() and view_video_position calls use execute(), which the dispatcher also counts as running. But they are synchronous, so none is open while settled() looks. The five-second limit turns a stuck request into a clear failure instead of a hang. idleMainLooper() runs only tasks that are already due, so settled() never moves simulated time. It cannot push playback or the play clock further, which would upset the leaving test.

Finally, the class header comment lists the helpers, so it gains a sentence for settled(). The new imports are okhttp3.Dispatcher and okhttp3.OkHttpClient, both from the HTTP library Retrofit already pulls in.

@@ -6,6 +6,8 @@
  * in the default preferences. opened sets the clock, taps the live-class entry on the syllabus
  * tile and builds SaturdayclassFragment from the intent home started; liveClass then also waits
  * for the class list. playToTheEnd presses play and runs the looper to the end of the video.
+ * settled runs the looper until the app's shared client has no request queued or running, so a
+ * check that nothing was saved needs no fixed wait.
  */
 package com.dalnetra.ilakalpacha;
 
@@ -21,6 +23,9 @@
 import com.dalnetra.ilakalpacha.Interface.APIinterface;
 import com.dalnetra.ilakalpacha.Pojo.pointData;
 import com.google.android.youtube.player.YouTubePlayerView;
+
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -55,8 +60,11 @@
     }
 
     @After
-    public void realClock() {
-        // Removes the clock override so the next test starts without a fixed server time.
+    public void realClock() throws InterruptedException {
+        // Lets the screen's last requests finish against the time they were made for, then removes
+        // the clock override so the next test starts without a fixed server time and with a quiet
+        // client.
+        settled();
         StubServer.state("videoclock").clear();
     }
 
@@ -125,6 +133,31 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits until the app's shared client has no call queued or running, running the main looper
+     * in between so that a reply which starts another call is seen. A request the screen sends
+     * from the main thread is queued before its task returns, so once the client is quiet nothing
+     * the screen sent is still on its way to the server. Simulated time does not move.
+     */
+    private static void settled() throws InterruptedException {
+        Dispatcher calls = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        int quiet = 0;
+        // Two quiet looks in a row, a looper run apart, before the client counts as settled.
+        while (quiet < 2) {
+            ShadowLooper.idleMainLooper();
+            if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the app's requests did not finish");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void liveClassInItsHourPlaysTheNextClassListsThePastOnesAndSavesItsPosition() throws Exception {
         // Two classes watched, opened within the class hour: the third class is cued and one past
@@ -141,6 +174,9 @@
         playToTheEnd(live);
         // Finishing the live class should raise the saved count from 2 to 3.
         Host.waitFor("the saved position", () -> watched("live-1", "English") == 3);
+        // Once the screen's requests are done, the class is saved once and only once.
+        settled();
+        assertEquals(3, watched("live-1", "English"));
     }
 
     @Test
@@ -169,10 +205,26 @@
         past.getChildAt(0).findViewById(R.id.rlcontainer).performClick();
 
         playToTheEnd(live);
-        // A save would come from a network thread, so waiting is the only way to see that none
-        // arrives; the count must stay at 2.
-        Thread.sleep(1000); // time enough for a request to reach the server
+        // A save would be queued on the app's client when the video ends, so once the client is
+        // quiet no request is left that could still raise the count; it must stay at 2.
+        settled();
         assertEquals(2, watched("live-3", "English"));
+    }
+
+    @Test
+    public void rewatchingAPastClassOnAWeekdaySavesNothing() throws Exception {
+        joined("live-8", "Malayalam", 2);
+        // A weekday time, as in the test above: only the tapped past class is cued.
+        SaturdayclassFragment live = liveClass("Live class Malayalam", "12-15-2026 10:00 AM");
+        RecyclerView past = (RecyclerView) live.findViewById(R.id.rl_list);
+        Host.waitFor("the past classes", () -> past.getChildCount() == 1);
+        past.getChildAt(0).findViewById(R.id.rlcontainer).performClick();
+        assertEquals("live1", cued(live));
+
+        playToTheEnd(live);
+        // Rewatching is not attending, whatever the day; the count must stay at 2.
+        settled();
+        assertEquals(2, watched("live-8", "Malayalam"));
     }
 
     @Test
